SkyZones only produces correct zones when the layout's layers arrive top first and never overlap, but nothing enforces that. A layout listed bottom first, or with two layers sharing some heights, silently yields zones that overlap or sit out of order. at() then places positions in the wrong zone and sky light is computed from the wrong span, with no sign of the mistake. Zone building should accept layers in any order. It should refuse layouts it cannot represent, such as overlapping, inverted or out-of-bounds layers or a negative height, with a clear message saying which layer is at fault.

Today build walks layout.layers() in whatever order the layout gives them. It keeps a running ceiling that starts at the layout's top. For each layer it adds a sky gap between the layer's top and the ceiling when there is room, then the layer's own span, then lowers the ceiling to the layer's floor. The comment admits the catch: each layer must lie below the previous ceiling, and at() depends on zones having descending floors. at() returns the first zone whose floor is at or below y. That is only right when the list runs strictly from top to bottom with no overlap.

Nothing checks that assumption. Take a layout with minY 0 and height 120 whose layers come as [0,60) then [100,120). The first layer makes a sky gap [60,120) and the zone [0,60), and the ceiling drops to 0. The second layer fails the gap test, because 120 is not below 0, so it adds [100,120) and raises the ceiling back to 100. The final check then adds a sky gap [0,100). The zones are [60,120), [0,60), [100,120) and [0,100). at(110) returns zone 0, a gap that reports sky, although y 110 lies inside a layer. Callers use the zone index for hasSky, min and maxExclusive and to index per-column lowest values, so the whole banded sky light for that layout is wrong.

Overlap fails just as quietly. Layers [80,120) and [50,100) given top first produce [80,120), then [50,100), then a gap [0,50). Every y from 80 to 99 resolves to the first zone, so the second layer's hasSkyLight never applies there. Nothing fails. The lighting just comes out wrong.

I see two ways to respond to bad order. One is to reject anything not top first. The other is to sort. Order is not meaningful here: a layer's span fully determines where its zone goes. So sorting costs nothing and removes a class of caller mistakes. Overlap, though, has no sensible meaning. At best I could guess which layer wins, and guessing is how the bug hides today. So I sort and then validate. I copy the layers into a list, sort by descending floor, and break ties by descending top so that a zero-height layer sitting on another layer's floor comes after it. With that tie-break, [50,60) and [50,50) are accepted in either given order. Without it, the outcome would depend on input order.

Validation happens in two steps. While copying, I reject a layer whose floor is above its top, and a layer that reaches below layout.minY() or above the layout's exclusive top. After sorting, the running ceiling makes overlap easy to detect: a layer whose maxYExclusive is above the current ceiling overlaps the layer above it. The bounds check already rules out a layer poking above the layout's top, so this check can only fire for the layer below another. I word its message that way and include the floor it collides with. I also reject a negative height up front, since that makes the layout's top lie below its floor. All of these throw IllegalArgumentException, and the layer checks give the layer's span formatted as a half-open interval. A small helper keeps that wording consistent.

Once the input is sorted and checked, the rest of build is unchanged. The gap test, the zone for each layer, lowering the ceiling and the final gap below the last layer all stay the same, and the zone arrays keep the same shape. For well-formed input that is already top first, sorting leaves the order alone, so existing callers get exactly the same zones and indices. With the sorted input, the first example becomes [100,120) for the layer, a sky gap [60,100), and [0,60) for the other layer. The ceiling ends at 0, so there is no gap below. That matches the example in at()'s own comment, and at(110) now returns zone 0, the layer. The overlapping example now throws with "Layer [50, 100) overlaps the layer above it, which starts at y 80".

Caching needs a thought. of() goes through computeIfAbsent. When the mapping function throws, ConcurrentHashMap records nothing and the exception reaches the caller. A rejected layout is therefore never cached, and each later call fails the same way rather than handing back half-built zones. I add a sentence to the cache comment so nobody later wraps build in a catch and stores an empty result. Layouts that list the same layers in a different order are probably unequal keys. They now map to equal zones, which only costs a duplicate entry.

The comments in build and the class javadoc currently put the burden of order on the caller. I reword them so that the loop states ordering as something build ensures, and the class doc says that layers may come in any order and what is refused. at() itself needs no change: its contract, the first zone with a floor at or below y and otherwise the last, is now backed by build instead of by hope.

Zero-height layers are still allowed and still produce an empty zone, as they do today. Rejecting them would break any layout that currently uses one, and an empty zone is harmless to at() because the zone above has the same floor and is found first. The callers that build SkyZones from a layout get the exception at construction time. That is the earliest useful point, well before any light is propagated.

Tests should cover several cases. Reversed and shuffled layer lists must yield the same count, min, maxExclusive and hasSky as the top-first list. A layer below minY or ending above the top must throw. Overlapping layers must throw whichever one is listed first, and so must an inverted layer and a negative height. Adjacent layers that touch exactly, such as [60,100) and [0,60), must not throw and must produce no gap between them. A failed of() call followed by a second call must throw again rather than return anything.

@@ -10,10 +10,15 @@
 /**
  * The stack's sky-light zones, from top to bottom: each layer's span, plus the gaps above, between and below the
  * layers, which always see the sky. Zones are built once per layout and cached.
+ * <p>
+ * Layers may be listed in any order; they are sorted top first before the zones are built. A layout whose height is
+ * negative, or whose layers are inverted, reach outside the layout or overlap one another, is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class SkyZones {
     /**
-     * Equal layouts share one instance, and entries are never removed.
+     * Equal layouts share one instance, and entries are never removed. A layout that fails validation is never cached,
+     * so every lookup for it throws again.
      */
     private static final Map<StackLayout, SkyZones> CACHE = new ConcurrentHashMap<>();
 
@@ -37,13 +42,24 @@
     }
 
     private static SkyZones build(StackLayout layout) {
+        int floor = layout.minY();
+        int ceiling = floor + layout.height();
+
+        if (ceiling < floor) {
+            throw new IllegalArgumentException("Layout height must not be negative: " + layout.height());
+        }
+
         List<int[]> zones = new ArrayList<>();
         List<Boolean> skies = new ArrayList<>();
-        int ceiling = layout.minY() + layout.height();
 
-        for (StackLayout.Layer layer : layout.layers()) {
-            // Each layer must lie below the previous ceiling, so layers must come top first. at()
-            // depends on zones having descending floors.
+        for (StackLayout.Layer layer : topFirst(layout, floor, ceiling)) {
+            // Layers are sorted top first, so each one must lie below the previous ceiling; anything above it
+            // overlaps the layer before. at() depends on zones having descending floors.
+            if (layer.maxYExclusive() > ceiling) {
+                throw new IllegalArgumentException(
+                        "Layer " + span(layer) + " overlaps the layer above it, which starts at y " + ceiling);
+            }
+
             if (layer.maxYExclusive() < ceiling) {
                 // The gap above this layer sees the sky.
                 zones.add(new int[] {layer.maxYExclusive(), ceiling});
@@ -63,6 +79,38 @@
         }
 
         return new SkyZones(zones, skies);
+    }
+
+    /**
+     * Copies the layout's layers sorted by descending floor, then by descending top, rejecting any layer that is
+     * inverted or reaches outside {@code [floor, ceiling)}.
+     */
+    private static List<StackLayout.Layer> topFirst(StackLayout layout, int floor, int ceiling) {
+        List<StackLayout.Layer> layers = new ArrayList<>();
+
+        for (StackLayout.Layer layer : layout.layers()) {
+            if (layer.minY() > layer.maxYExclusive()) {
+                throw new IllegalArgumentException("Layer " + span(layer) + " has its floor above its top");
+            }
+
+            if (layer.minY() < floor || layer.maxYExclusive() > ceiling) {
+                throw new IllegalArgumentException(
+                        "Layer " + span(layer) + " reaches outside the layout [" + floor + ", " + ceiling + ")");
+            }
+
+            layers.add(layer);
+        }
+
+        // Higher floors first; on equal floors the taller layer comes first, so an empty layer resting on another
+        // layer's floor follows it instead of being reported as an overlap.
+        layers.sort((a, b) -> a.minY() != b.minY()
+                ? Integer.compare(b.minY(), a.minY())
+                : Integer.compare(b.maxYExclusive(), a.maxYExclusive()));
+        return layers;
+    }
+
+    private static String span(StackLayout.Layer layer) {
+        return "[" + layer.minY() + ", " + layer.maxYExclusive() + ")";
     }
 
     public int count() {
